When a proxied method has a primitive return type, the proxy falls back to a default value, and that default is wrong for most primitives. Only `boolean` and `char` get a value of their own type. `byte`, `short`, `int`, `long`, `float` and `double` all get a boxed `Byte` zero. A proxy whose interface method returns `int` or `double` should answer with a zero of that exact type. It should not answer with a `Byte` that the caller's unboxing step will reject. The defaults for `void`, reference types, `boolean` and `char` should stay as they are.

The helper `primitiveDefault` picks the value a proxy returns when it needs a placeholder for a method's return type. `defaultFor` simply forwards to it. `MethodInvoker` calls `defaultFor (target.getReturnType())`, so whatever comes back is handed to the proxy machinery as the method's result. Today the helper returns null for non-primitive classes and for `Void.TYPE`, `Boolean.FALSE` for `boolean`, `ZERO_CHAR` for `char`, and then `ZERO_BYTE` for every other primitive.

That final fall-through is the bug. Six different primitive types share one answer, and that answer is only correct for `byte`. A dynamic proxy handler's return value is unboxed by casting it to the wrapper class of the declared primitive return type. For an `int` method that cast is to `Integer`, and a `Byte` is not an `Integer`. So an interface method returning `int`, `long`, `short`, `float` or `double` will probably blow up with a `ClassCastException` exactly when the proxy falls back to its default. The fallback exists to be the quiet path, so that is the worst time to fail.

Take an interface method declared `int size()`. With the present lines, `defaultFor(Integer.TYPE)` gets past the `isPrimitive`, `Void.TYPE`, `Boolean.TYPE` and `Character.TYPE` checks and returns `ZERO_BYTE`, a `Byte` holding 0. With the new lines the same call returns an `Integer` holding 0. For `double ratio()`, the present code again returns the `Byte` zero, and the new code returns a `Double` holding 0.0. For `boolean`, `char`, `void` and any reference type such as `Object.class`, both versions return the same thing.

The shape of the fix follows what the file already does for `char` and `byte`. It keeps a shared boxed constant per type. Beside `ZERO_CHAR` and `ZERO_BYTE` I add `Short`, `Integer`, `Long`, `Float` and `Double` zeros. Each is built with the wrapper constructor in the same way as the existing two, so the style stays uniform. Each type is created once, and no boxing happens per call.

I considered two other ways. One is to ask `java.lang.reflect.Array` for element zero of a freshly created primitive array of the right component type. That gives the correct wrapper for free, but it allocates an array on every call and hides the intent behind a trick. The other is a lookup map from primitive class to zero. That reads more compactly, but the existing method is already a chain of identity comparisons against the `TYPE` constants, and extending that chain keeps it consistent and easy to check by eye. There are exactly eight primitive types plus `void`, so the chain is short and complete.

With all eight primitives and `void` handled explicitly, nothing valid can reach the end of the method. I still need a terminal statement. Silently returning the `Byte` zero there would reintroduce the very mistake being fixed if the checks were ever incomplete. So the method ends by throwing a `RuntimeException` naming the type. That matches how the rest of the class reports impossible situations, such as the "no such method" and "ambiguous method" failures. In practice it is unreachable, because `isPrimitive` is true only for the nine classes already tested.

The edge cases that must not move are the early returns. Non-primitive classes still yield null, which is the correct default for reference returns. `Void.TYPE` still yields null, because a void method's result is ignored. `Boolean.FALSE` and `ZERO_CHAR` are untouched. `byte` still gets `ZERO_BYTE`, now through an explicit check rather than the fall-through. For callers, the only visible difference is that the five numeric primitives other than `byte` now get a wrapper of their own type. That is exactly the behaviour the task asks for.

The comments need to say this too. `primitiveDefault` has no doc comment, so I add one stating that it returns the boxed zero matching the given primitive type and null for reference types and `void`. `defaultFor` also gets a short doc comment, because it is package-visible and is what `MethodInvoker` relies on. Its contract, "the value of the same wrapper type as the declared return type", is the thing that was broken. No other part of the class depends on these values, and the proxy creation paths (`createProxy`, `newProxy`, the method lookups) are unaffected.

A test should call `defaultFor` with each of `Byte.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE`, `Character.TYPE` and `Boolean.TYPE`. For each it should assert that the result is an instance of the matching wrapper class and equals that wrapper's zero or false. It should also assert null for `Void.TYPE` and for a reference class such as `Object.class`. An end-to-end case is worth having as well: build a proxy whose interface method returns `int` or `double`, drive it down the default path, and check that the call returns 0 rather than throwing.

@@ -11,6 +11,11 @@
 public abstract class ProxyFactory implements MethodSet {
     private static final Character ZERO_CHAR = new Character ('\0');
     private static final Byte ZERO_BYTE = new Byte ((byte)0);
+    private static final Short ZERO_SHORT = new Short ((short)0);
+    private static final Integer ZERO_INT = new Integer (0);
+    private static final Long ZERO_LONG = new Long (0L);
+    private static final Float ZERO_FLOAT = new Float (0.0f);
+    private static final Double ZERO_DOUBLE = new Double (0.0d);
 
     /**
      * Create a proxy class.
@@ -44,6 +49,14 @@
                );
     }
 
+    /**
+     * Return the default value for a (return) type: the boxed zero of the
+     * matching wrapper type for primitives, <code>Boolean.FALSE</code> for
+     * <code>boolean</code>, and <code>null</code> for <code>void</code> and
+     * all reference types.
+     *
+     * @param   c   the type whose default value is wanted
+     */
     private static final Object primitiveDefault (Class c) {
         if (!c.isPrimitive())
             return null;
@@ -57,7 +70,25 @@
         if (c == Character.TYPE)
             return ZERO_CHAR;
 
-        return ZERO_BYTE;
+        if (c == Byte.TYPE)
+            return ZERO_BYTE;
+
+        if (c == Short.TYPE)
+            return ZERO_SHORT;
+
+        if (c == Integer.TYPE)
+            return ZERO_INT;
+
+        if (c == Long.TYPE)
+            return ZERO_LONG;
+
+        if (c == Float.TYPE)
+            return ZERO_FLOAT;
+
+        if (c == Double.TYPE)
+            return ZERO_DOUBLE;
+
+        throw new RuntimeException ("unknown primitive type "+c);
     }
 
     private static Method findMethod (Class inf, String name) {
@@ -168,6 +199,14 @@
 
     public abstract Class[] getParameterTypes();
 
+    /**
+     * Return the default value a proxy answers with for the given return
+     * type. For primitives the result is always of the wrapper type that
+     * matches <code>c</code> (e.g. an {@link Integer} for <code>int</code>),
+     * so it can be unboxed as the declared return type.
+     *
+     * @param   c   the declared return type
+     */
     static Object defaultFor (Class c) {
         return primitiveDefault (c);
     }
